Choosing a country can deliver more than one result. Tapping a row posts the country and asks the screen to close, but the screen does not disappear at once. A quick second tap, on the same row or another one, posts a second country before it goes. Whoever listens can then end up with a country the user did not mean to keep. A tap that arrives with a position outside the current list also crashes the screen instead of being ignored. The screen should deliver exactly one valid choice per visit and ignore any other tap.

Today the click listener set up in initAdapter reads mList.get(position), posts that CountryCodeMode on the default EventBus and then calls finish(). Nothing records that a choice has already been made. Nothing checks position against the size of mList either. The class comment promises that tapping a row posts that country and closes the screen, and the listener reads as if it happens once. It does not.

The first cause is that finish() only asks the framework to close the activity. The RecyclerView stays on screen and keeps taking touches until the activity is torn down. That gap is short, but a double tap or a tap with two fingers falls inside it easily. Each of those taps runs the same lambda, so each one posts its own CountryCodeMode and calls finish() again. The repeated finish() does no harm. The repeated post does, because every subscriber gets two selections in a row.

Take a list of three countries, A, B and C. The user taps row 0 and then row 2 before the screen has gone. With the present code the bus sees A and then C. A subscriber that stores the last value it receives keeps C, even though the user's first, intended tap was A. With the new code the first tap marks the screen as having chosen, posts A and finishes. The second tap finds the flag set and returns without reading mList or posting. The bus sees only A.

The second weakness is the bound. The comment in the click listener already warns that the position is valid only while mList matches what the adapter shows. countryListSuccess refills mList in place and then calls notifyDataSetChanged, so the list and the rows on screen can briefly disagree. A row that was bound before a shorter refill can still report its old position. An adapter can also report a negative position while it rebinds; that is probably the case for the adapter in use, but it still has to be checked. Either way mList.get(position) throws IndexOutOfBoundsException and the screen crashes. Say the list shrinks from three entries to two and a stale tap arrives with position 2. The present code throws. The new code sees that 2 is not below mList.size(), which is 2, and ignores the tap. The user can simply tap again on the refreshed row.

I want both checks in one place, so I move the lambda body into a private method that takes the position. The listener then only forwards the position. The method returns early when a country has already been chosen or when the position lies outside 0 up to mList.size() minus one. Otherwise it sets the flag and posts and finishes exactly as before. A named method also gives me a natural home for the comment about position indexing mList, which currently sits inside the lambda.

I considered reading the item through the adapter instead of mList, since the adapter is passed into the listener. This file never uses such an accessor, though, and the field comment deliberately treats mList as the source the click handler indexes. Keeping mList keeps the existing contract, and the bounds check covers the mismatch that contract warns about. I also considered guarding on the activity's own finishing state. That would lean on a framework call this file does not use yet. A plain boolean field owned by this screen says exactly what I mean, which is that a choice was made. It also does not depend on when the framework flips its own state.

I also considered making countryListSuccess ignore replies that arrive after a choice. Once the flag is set, no tap can reach mList any more. A late refill would only repaint a screen that is already closing, so it is harmless, and I leave that method as it is. The back button still just calls finish(). It posts nothing, so it needs no guard.

The flag is never reset. That is right for this screen, because its only exit after a choice is closing. TaskActLaunchHelper starts it with a fresh Intent, so every visit gets a new activity and a cleared flag. The flag is written and read only from click callbacks on the main thread, so it does not need to be volatile or synchronised.

For callers nothing changes in the normal case. A single tap on a valid row still posts that row's CountryCodeMode and closes the screen. CountryPresenter still calls countryListSuccess with its data, and that method is untouched. The differences are that a second tap no longer produces a second event, and an out-of-range position no longer crashes. I update the class header comment to say that only the first valid tap counts. I document the new field next to mList so the pairing between the two stays clear.

A test should pin down three things. Two clicks at different valid positions yield exactly one posted event, and it carries the first position's item. A click at mList.size() or at -1 posts nothing, does not throw and leaves the screen open for a later valid tap. A single valid click still posts and finishes as it does today.

@@ -2,7 +2,8 @@
  * Shows a selectable list of country codes and hands the chosen one to whoever listens on the
  * default EventBus. init builds the view, then the adapter over mList, then asks the presenter for
  * data. The presenter answers through countryListSuccess, which refills mList in place. Tapping a
- * row posts that CountryCodeMode and closes the screen.
+ * row posts that CountryCodeMode and closes the screen. Only the first valid tap counts: taps that
+ * arrive while the screen is closing, or whose position lies outside mList, post nothing.
  */
 package com.dranorix.football.login;
 
@@ -37,6 +38,11 @@
      * countryListSuccess refills this same object instead of assigning a new list.
      */
     private List<CountryCodeMode> mList = new ArrayList<>();
+    /**
+     * Set by the first accepted tap. finish() only asks for the screen to close, so rows can still
+     * be tapped until it is gone; this keeps a second country from being posted meanwhile.
+     */
+    private boolean mCountryChosen;
 
 
     @Override
@@ -66,13 +72,25 @@
         mDataBinding.rvCountry.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CountryAdapter(mList);
         mDataBinding.rvCountry.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes mList directly, so it is valid only while mList matches what the
-            // adapter shows.
-            CountryCodeMode bean = mList.get(position);
-            EventBus.getDefault().post(bean);
-            finish();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onCountryClick(position));
+    }
+
+    /**
+     * Posts the tapped country and closes the screen, at most once per screen. position indexes
+     * mList directly, so it is valid only while mList matches what the adapter shows; a position
+     * outside mList, as a stale row can report around a refill, is ignored instead of read.
+     */
+    private void onCountryClick(int position) {
+        if (mCountryChosen) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mCountryChosen = true;
+        CountryCodeMode bean = mList.get(position);
+        EventBus.getDefault().post(bean);
+        finish();
     }
 
     private void initView() {
